The remix player can be paused through a deferred action, which raises its pause flags, but no deferred action takes that pause back. Code that pauses this way has to lower the flags and restart playback by hand. Please add a matching resume action for the same player. It should do nothing when no pause is in effect, and the existing action numbers must keep their meaning.

The runner has two kinds that take a VisualRemixPlayer. Kind 18 ends by calling reloadIfReady, and kind 19 is the pause: it sets both paused and pauseRequested to true before it even asks whether a video is loaded. Neither lowers those flags again, and the constructor comment pairs the player with kinds 18 and 19 only. Whoever defers a pause therefore has no deferred counterpart and must know about both flags, the load check and the player to reverse it. That knowledge already sits here, next to the pause, so the resume belongs here too.

I add one more kind that mirrors the pause and goes through the existing VisualRemixPlayer constructor. Folding the behaviour into kind 18 is tempting because it already touches the same player, but CreationEventConsumer already creates a runner with 18, and that caller would start getting playback it never asked for. The number needs some care. Callers pass kinds as bare literals, such as 7, 8 or 18, so the next free positive number may already be in use somewhere with another target. I use -1 and give it a public name, KIND_RESUME_REMIX_PLAYER, so a call reads clearly and cannot be mistaken for one of the counted kinds.

The flags have to go down before playback starts, and they have to go down even when nothing can be played yet. The pause raises them regardless of whether a video is loaded, so a resume that returned early for an unloaded video would leave the player marked as paused, and a later load would probably respect that stale mark. Playback itself starts only when hasVideoLoaded is true and a player exists. I also leave savedPosition out of it. A paused ExoPlayer keeps its position, so play continues from there, whereas seeking back to the saved value would throw away any seek made during the pause.

Take a player with a loaded video where kind 19 has run, so paused and pauseRequested are both true. Today, running kind 18 next reaches reloadIfReady, but nothing in that case sets either flag to false. With the new kind both become false and play is called on the player. Now take a player where both flags are already false: the new kind returns at once and never calls play, so a stray or repeated resume cannot start something that was stopped for another reason. If just one flag is true, that still counts as a pause, and both are cleared.

A test should pin four cases: a pause followed by a resume with a loaded video ends with both flags false and one play call; the same with no video loaded clears the flags without calling play; the same holds when a video is loaded but the player is null; and a resume with both flags false touches nothing. It is also worth asserting that the resume issues no seek. Kind 19 keeps its statements; only its comment gains a pointer to the new kind, and the constructor comment now names all three kinds that fit this target.

@@ -29,6 +29,12 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class DeferredActionRunner implements Runnable {
+    /**
+     * Kind that resumes a VisualRemixPlayer paused by kind 19. It is negative so that it cannot
+     * collide with the numbers callers already pass.
+     */
+    public static final int KIND_RESUME_REMIX_PLAYER = -1;
+
     // Selects which deferred action runs against the target.
     private final int kind;
     public final Object target;
@@ -208,9 +214,29 @@
                 }
                 vibrantAnimator9.reloadIfReady();
                 return;
+            case KIND_RESUME_REMIX_PLAYER:
+                VisualRemixPlayer vibrantAnimator11 = (VisualRemixPlayer) this.target;
+                // With neither flag set there is no pause to undo, so playback is left alone.
+                if (!vibrantAnimator11.paused && !vibrantAnimator11.pauseRequested) {
+                    return;
+                }
+                // Both flags are cleared even when no video is loaded or no player exists, just as
+                // kind 19 sets them.
+                vibrantAnimator11.paused = false;
+                vibrantAnimator11.pauseRequested = false;
+                if (vibrantAnimator11.hasVideoLoaded()) {
+                    ExoPlayer playerAdapter3 = vibrantAnimator11.player;
+                    if (playerAdapter3 != null) {
+                        // Continues from the player's own position rather than savedPosition, so a
+                        // seek made while paused is kept.
+                        playerAdapter3.play();
+                    }
+                }
+                return;
             case 19:
                 VisualRemixPlayer vibrantAnimator10 = (VisualRemixPlayer) this.target;
-                // Both flags are set first, even when no video is loaded or no player exists.
+                // Both flags are set first, even when no video is loaded or no player exists;
+                // KIND_RESUME_REMIX_PLAYER clears them again.
                 vibrantAnimator10.paused = true;
                 vibrantAnimator10.pauseRequested = true;
                 if (vibrantAnimator10.hasVideoLoaded()) {
@@ -318,7 +344,7 @@
     }
 
     /**
-     * Pairs with kinds 18 and 19.
+     * Pairs with kinds 18 and 19, and with KIND_RESUME_REMIX_PLAYER, which undoes kind 19.
      */
     public DeferredActionRunner(VisualRemixPlayer vibrantAnimator, int i) {
         this.kind = i;
